A post's praise count and comment count are held as text, and the bean accepts any text at all. The praise count must be an integer or empty, because it is later parsed from the screen with Integer.parseInt, so a value such as "12.0", " 12" or "null" is displayed and then breaks the praise action. Both counts should only ever be set to integer text or empty text. Whole numbers in those other spellings should keep their value, anything else should become empty, and null and already valid counts should come back exactly as they were given.

The two count setters do nothing but assign. Whatever string arrives in setPraiseCounts or setCommentCounts is what the bean holds from then on. The comment above praiseCounts states a rule, that the value must be an integer or empty because praisePost parses the shown text with Integer.parseInt, yet nothing in the setter upholds it. The rule lives only in prose, and that gap is the defect I want to close.

It matters because of where the failure shows up. The adapter puts getPraiseCounts straight into a text view, so a bad value looks merely odd at first. The exception comes later, when someone taps praise and the text is parsed, far from the place that supplied it. The comment count has the same shape: its comment says that code doing arithmetic must parse it as an integer first, and that advice only helps if the text can be parsed.

Bad text is easy to come by. MyPostsActivity fills the comment count with getString on a JSON object, and the praise count is probably filled in a similar way elsewhere. On Android that call turns a JSON null into the four letters "null", and a number sent with a fraction into something like "12.0". Neither is what the comments ask for, and neither is stopped today.

Take "12.0" as a praise count. Under the present setter the field becomes "12.0", the screen shows it, and Integer.parseInt throws NumberFormatException on it. With the new setter the first parse attempt fails, the text is trimmed without effect, the dot is found at index 2, everything after it is a zero, and the part before it, "12", parses. The field becomes "12", and the later parse succeeds with the same quantity.

Take "null" as the second case. Today the word itself is stored and displayed. In the new code it does not parse, it has no dot, it still does not parse after trimming, and the result is the empty string. Empty is one of the two forms the praise count comment already allows, so I am not inventing a new state for callers to learn. I prefer it to "0", which would claim a count that nobody supplied.

I put the repair in the setters and not in the getters. A setter is the point where foreign text enters, so one conversion there serves every adapter and screen that reads the value. Doing it in the getters would repeat the work on each row bind and leave the field itself holding text that breaks its own comment. Fixing praisePost alone would leave the displayed value wrong and would do nothing for the comment count.

Changing the fields to int would be the cleaner model in isolation, but it does not fit here. The getters return String and their results go directly to setText, where an int would be taken as a resource id. The header also says that every field is a String or a List of Strings and that objects can be written with Java serialization. Changing a field's type would disturb both, so I keep text and make the text trustworthy.

Valid input has to pass through untouched. I therefore test the text as given before altering anything, and return that very string when it parses. A count of "7", "-1" or "007" comes out exactly as it went in. A null reference also stays null, because a text view accepts it and some caller may distinguish it from empty. An empty string fails the parse, goes through the trimming step unchanged, and ends up empty again.

The check for what counts as an integer is Integer.parseInt itself, since that is the call the value must survive later. A digit scan of my own could disagree with it at the limits. "3000000000" is all digits, for example, but lies beyond the int range; the present setter stores it and the later parse throws, while the new one stores empty text. BigDecimal would also read "12.0", but it accepts exponent notation as well, and I see no reason to widen the accepted forms that far for a simple counter.

There is a cost I accept knowingly. Text meant only for reading, such as "1,234" or "99+", is stored as it stands today and becomes empty under the new rule. For the praise count such a value already breaks the stated rule and fails on parsing. For the comment count it would be a visible loss, so it is worth checking that the server sends plain numbers there. I would rather not guess at separators or round "12.5", since either could present a wrong number as a right one.

Serialization needs a little care. If saved objects rely on a computed serial version, a new non-private method or a static initializer would alter it. The helpers are therefore private static methods, and I add no static field such as a compiled pattern. Default deserialization does not go through setters, so an object written earlier with "null" inside would still carry it when read back. I word the field comments around what the setter stores, and leave old data alone.

The comments must move along with the behaviour. The header says that callers parse counts, which remains true, but it should now say what the two counts can contain. A test should set each count and read it back: "12" stays "12", " 12" and "12.0" become "12", "12.5", "null" and "3000000000" become empty, and empty and null return as given. Running every case against both setters matters, because forgetting the conversion in one of them is the likeliest way for this to regress.

@@ -3,8 +3,10 @@
  * lists. Besides the author, title, content and pictures it holds per-viewer state (favorite and
  * praise flags, admin status) and the refuse reason and audit position used in the "my posts"
  * view. Flags and counts are kept as Strings, with favoriteFlag using "1" for yes and "0" for no,
- * so callers compare or parse them. Every field is a String or a List of Strings, so the whole
- * object can be written with Java serialization.
+ * so callers compare or parse them. The setters of the comment and praise counts store only text
+ * that Integer.parseInt accepts, or empty text, whatever spelling the source delivers; a null
+ * reference is kept. The other fields are stored exactly as given. Every field is a String or a
+ * List of Strings, so the whole object can be written with Java serialization.
  */
 package com.zentaria.iportal.livingcircle.bean;
 
@@ -31,13 +33,15 @@
     private String favoriteFlag; //帖子是否被收藏，1-是，0-否
     /**
      * Kept as text; code that shows it and later does arithmetic must parse it as an integer
-     * first.
+     * first. The setter stores only integer text or empty text, so after a check for null and
+     * empty that parse cannot fail on a value set through it.
      */
     private String commentCounts; //帖子评论数
     private String praisesFlag; //帖子是否被点赞
     /**
      * If this value is shown in the praise_count text, praisePost later parses that text with
-     * Integer.parseInt, so it must be an integer or empty.
+     * Integer.parseInt, so it must be an integer or empty. The setter sees to that: a whole
+     * number in another spelling is stored as a plain integer, any other text as empty.
      */
     private String praiseCounts; //帖子点赞数
     private String refuseReason; //“我的帖子”中驳回的帖子原因
@@ -139,8 +143,12 @@
         return commentCounts;
     }
 
+    /**
+     * Stores the count as integer text; text that is no whole number in the int range is stored
+     * as empty, and null stays null.
+     */
     public void setCommentCounts(String commentCounts) {
-        this.commentCounts = commentCounts;
+        this.commentCounts = normalizeCount(commentCounts);
     }
 
     public String getPraisesFlag() {
@@ -155,8 +163,12 @@
         return praiseCounts;
     }
 
+    /**
+     * Stores the count as integer text; text that is no whole number in the int range is stored
+     * as empty, and null stays null.
+     */
     public void setPraiseCounts(String praiseCounts) {
-        this.praiseCounts = praiseCounts;
+        this.praiseCounts = normalizeCount(praiseCounts);
     }
 
     public String getRefuseReason() {
@@ -190,4 +202,45 @@
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Returns the count in a form that Integer.parseInt accepts, or empty text.
+     *
+     * Text that already parses is returned as it is. Otherwise the surrounding whitespace and a
+     * fraction of nothing but zeros are dropped, which turns " 12" and "12.0" into "12". Text
+     * that is still no integer, such as "null" or a number beyond the int range, becomes empty.
+     * A null reference stays null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null || isInteger(count)) {
+            return count;
+        }
+        String text = count.trim();
+        int dot = text.indexOf('.');
+        if (dot > 0 && hasOnlyZerosFrom(text, dot + 1)) {
+            text = text.substring(0, dot);
+        }
+        return isInteger(text) ? text : "";
+    }
+
+    /**
+     * Uses Integer.parseInt itself, because that is the call the stored text has to survive.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
